The extra-user test for admin groups checks less than it claims. For the admin's own group it only looks for the refusal text, so a page that shows the refusal and still stores the user would pass. It also never shows that a save stays with the sub group whose page was open, or that a user who is picked but not saved is left out of the table. Please cover these three cases. Extra users widen who belongs to an admin group, so a stray row matters. The existing checks must stay.

The present test opens the sub group 9910000000012, answers the picker with user 9211, clicks save, and looks for the user and the success text. It then counts rows in t_perm_admingroupadduser for that one pair of group and user and expects 1. After that it runs the same actions on the top group 9910000000011 and checks a single thing: that the output contains the refusal text.

The gap is clearest in that second half. The comment above it says the page must refuse access and not save, but only the first part is asserted. Suppose the page prints the refusal and its save handler still runs. The table then holds 9910000000011 with 9211, the output still contains the refusal, and the present lines pass. With a count for that pair expected to be 0, the same behaviour gives 1 and the test fails.

The first half has a similar hole. The query is filtered on both fusergroupid and fuserid, so it sees nothing outside the one pair. If a save wrote user 9211 to every sub group under the top group, the count for 9910000000012 would still be 1 and nothing would complain. To notice this I need a second leaf group beside the first, with the same parent, level and scheme. I seed 9910000000013 for that and expect 0 rows for it after the save on its sibling.

The third case is the step before the save. The existing flow always ends with btn_save, so it cannot tell a page that stores on save from one that stores as soon as the picker answers. A run that stops after the addUser callback separates the two: the user should be on the page, the success text should be absent, and the count should be 0. I expect the runner to print the picked row without a save, since it prints it in the saved flow, but that is an inference to confirm on the first run.

I make the unsaved pick a test method of its own, because it is a different claim from the one in the existing method name and should fail under its own name. I use 9910000000013 for it, the group that no test ever saves to. That matters because both methods share the seeded data and JUnit does not promise source order. If the pick used 9910000000012, its expected 0 would hold only when it ran before the saving test. With the untouched sibling, both methods get the same counts in either order.

A second method also needs the tree's page id, since the detail page takes it as oriPageId. Today the run of the tree plugin, the regex and the assertion that it matched sit inside the one test. I move them as they are into a small helper that returns the id, so "ADDNEW, page page7)" still yields "page7", and a tree without that text still fails with the tree output as the message. Opening the tree in the class setup and sharing one id would be shorter, but then one test's page state could leak into the next, so each test opens its own.

The count is now needed for three pairs, so the query becomes a helper that takes group and user. It keeps the same table, the same two columns and the same row handler, including the -1 when no row comes back. An alternative is to count all rows for a user regardless of group, which would catch strays anywhere, but it would tie the result to the order of the tests and to whatever else is stored. Counting named pairs says exactly which group is wrong. I pass the page output along with the counts, because a bare "expected 0 but was 1" says little about what the page did.

The seed change is small: the new group has the next id, its own number and a matching long number under top91. It adds one more leaf to the tree, and the regex looks only for the ADDNEW text, so the page id should still be found. The opening comment describes the seeded groups and speaks of a single test, so it has to mention the second sub group and the unsaved pick as well.

What the result should pin down is therefore plain. Saving on 9910000000012 gives 1 row there and 0 for 9910000000013. The attempt on 9910000000011 gives the refusal and 0 rows. Picking without saving on 9910000000013 lists the user, reports no success and gives 0 rows. The one assertion that could surprise me is the zero for the refused group: if it fails, the page contradicts the comment that already stands there, and the fault is probably in the plugin, so the check should not be weakened to suit it.

@@ -1,13 +1,15 @@
 /*
- * Seeds admin 9210 as a member of top group 9910000000011 in scheme 9310, a leaf sub group
- * 9910000000012 under it, extra user 9211, and old admin mode off. The current user is set once in
- * setup and shared by the test. The test first opens the admin group tree to learn its page id,
- * because the detail page takes it as oriPageId. It then saves an extra user on the sub group's
- * detail page and tries the same on the admin's own group.
+ * Seeds admin 9210 as a member of top group 9910000000011 in scheme 9310, two leaf sub groups
+ * 9910000000012 and 9910000000013 under it, extra user 9211, and old admin mode off. The current
+ * user is set once in setup and shared by the tests. Each test first opens the admin group tree to
+ * learn its page id, because the detail page takes it as oriPageId. One test saves an extra user on
+ * the first sub group's detail page and tries the same on the admin's own group. The other picks a
+ * user for the second sub group without saving; no test saves to that group.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -33,7 +35,8 @@
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (9310, 'AS91', 'Scheme', '1');"
                 + "INSERT INTO t_perm_admingroup (fid, fnumber, fname, flevel, fparentid, fadminscheme, fadmintype, fisleaf, flongnumber)"
                 + " VALUES (9910000000011, 'top91', 'Top admins', 1, 0, 9310, 1, '0', 'top91'),"
-                + " (9910000000012, 'sub91', 'Branch admins', 2, 9910000000011, 9310, 1, '1', 'top91.sub91');"
+                + " (9910000000012, 'sub91', 'Branch admins', 2, 9910000000011, 9310, 1, '1', 'top91.sub91'),"
+                + " (9910000000013, 'sub92', 'Other admins', 2, 9910000000011, 9310, 1, '1', 'top91.sub92');"
                 + "INSERT INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) VALUES (9410, 9210, 9910000000011);");
         // The cached old-admin flag is cleared so that the '0' merged above is what the plugins
         // read.
@@ -64,25 +67,50 @@
         return FormRunner.run(args);
     }
 
-    @Test
-    void extraUserIsSavedForASubGroupOnly() {
+    /** Opens the admin group tree and returns its page id. */
+    private static String openTree() {
         String tree = FormRunner.run(new String[] {AdminGroupTreeListPlugin.class.getName(), "formId=perm_useradmingroup"});
         // The tree output names the page it would open for a new group. The regex takes the page
         // id from it, e.g. "ADDNEW, page page7)" gives "page7", which is passed on as oriPageId.
         Matcher m = Pattern.compile("ADDNEW, page (page\\d+)\\)").matcher(tree);
         assertTrue(m.find(), tree);
+        return m.group(1);
+    }
+
+    /** Counts the stored rows that make the user an extra user of the group. */
+    private static int extraUserRows(String group, String user) {
+        return (int) Store.query("select count(*) from t_perm_admingroupadduser where fusergroupid = " + group + " and fuserid = " + user,
+                null, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    @Test
+    void extraUserIsSavedForASubGroupOnly() {
+        String treePage = openTree();
         // The sub group is at level 2 under the top group. The actions switch to the admin-org
         // tab, answer the addUser picker with user 9211 and click save.
-        String out = detail(m.group(1), "9910000000012", "9910000000011", "2",
+        String out = detail(treePage, "9910000000012", "9910000000011", "2",
                 "tab", "tabap:tabpage_adminorg", "callback", "addUser=rows:9211", "item", "btn_save");
         assertTrue(out.contains("{9211 ae Eve Extra}") && out.contains("保存成功"), out);
         // The saved pair sits in t_perm_admingroupadduser, keyed by the group in fusergroupid.
-        assertEquals(1, (int) Store.query("select count(*) from t_perm_admingroupadduser where fusergroupid = 9910000000012 and fuserid = 9211",
-                null, rs -> rs.next() ? rs.getInt(1) : -1));
+        assertEquals(1, extraUserRows("9910000000012", "9211"), out);
+        // The sibling sub group has the same parent and level, but its page was not open.
+        assertEquals(0, extraUserRows("9910000000013", "9211"), "a save stays with its own group: " + out);
 
         // This time the target is the top group itself (parent 0, level 1), the group admin 9210
         // belongs to. The page must refuse access and not save.
-        out = detail(m.group(1), "9910000000011", "0", "1", "tab", "tabap:tabpage_adminorg", "callback", "addUser=rows:9211", "item", "btn_save");
+        out = detail(treePage, "9910000000011", "0", "1", "tab", "tabap:tabpage_adminorg", "callback", "addUser=rows:9211", "item", "btn_save");
         assertTrue(out.contains("您无权访问该管理员组分组授权信息"), "an admin does not edit the group it belongs to: " + out);
+        assertEquals(0, extraUserRows("9910000000011", "9211"), "a refused page stores nothing: " + out);
+    }
+
+    @Test
+    void pickedExtraUserIsNotStoredBeforeSave() {
+        // The actions stop after the picker is answered, so the user is on the page only. The
+        // other test never saves to this group, so the order of the tests does not matter.
+        String out = detail(openTree(), "9910000000013", "9910000000011", "2",
+                "tab", "tabap:tabpage_adminorg", "callback", "addUser=rows:9211");
+        assertTrue(out.contains("{9211 ae Eve Extra}"), out);
+        assertFalse(out.contains("保存成功"), out);
+        assertEquals(0, extraUserRows("9910000000013", "9211"), "a picked user is stored by save only: " + out);
     }
 }
